The data source action does the same work twice and spreads its own rules across the class. Running it looks up the EDO project once to decide whether to create anything, then builds a fresh manager and looks the project up again only to collect existing names. The "Project" type name is written out twice. The selection checks are tangled into the enablement code. I want the class simplified so that each of these is done or stated once. Enablement, the chosen name, creation and the cache updates must behave exactly as they do now.

Today `run` creates an `ExternalDataObjectManager`, asks it for the EDO project, and goes on only when that project is not null. It then calls `ensureUniqueName("Data Source")`, which calls `buildListOfNames`. That method creates a second `ExternalDataObjectManager`, asks it for the EDO project again, and returns an empty list if it is null. Only after that does it look at the workspace. `buildListOfNames` is private and has no caller but `ensureUniqueName`, which in turn is called only from inside the non-null branch of `run`. So the second lookup re-checks something the only caller has just confirmed. It costs another manager instance and a project lookup each time the action runs.

The literal "Project" appears twice. It is passed to `ElementNameGenerator.getNextUniqueName` as the type argument, and it is also the key given to `ProductElementCache.INSTANCE.updateTypeMap`. Both uses probably name the same element type, the kind of element this action creates. Keeping them as separate literals invites them to drift apart, and the reader cannot tell they belong together. "Data Source" is the base name and sits inline in `run`. I give both strings private static final constants at the top of the class so the action's vocabulary is stated once.

`selectionChanged` does three jobs in one body. It resets state: it disables the action, stores `mAction` and clears `selectedObject`. It checks the read-only workspace. Then it works out which project the selection stands for. That last part is four nested checks: a structured selection, exactly one element, an `IAdaptable` element, and `ProjectInsertRules.isNewModelAllowed`. The first two bail out with a bare `return` in the middle of code that otherwise manages enablement. The opening comment has to explain that "every early return below" leaves the action disabled, which shows the structure is asking the reader to track state across exits.

I pull the resolution into a private `resolveProject(ISelection)` that returns the project or null. It uses guard clauses, with no side effects on the action or the fields. `selectionChanged` then reads as reset, read-only check, resolve, enable. The comments about single selection and `ProjectInsertRules` move with the code they describe. The opening comment now names the one early return that remains, for the read-only workspace.

I considered going further and sharing one enablement helper between `selectionChanged` and `update`. The two do not actually compute the same thing. `update` requires `ProductHelper.hasCurrentWorkspace()` as well as a resolved project. `selectionChanged` sets enablement from `selectedObject != null` alone. A shared helper would either add the workspace check to selection handling, which changes when the action lights up, or need a flag that makes it harder to read than the two one-liners. So `update` stays as it is and is not one of the places I touch.

I also considered passing the manager or the resolved EDO project from `run` down into `ensureUniqueName` and `buildListOfNames`, so the check could stay inside the name builder. That only threads an argument through two private methods that do not otherwise need it. The cleaner statement is that the name builder assumes its caller has found the EDO project. Its javadoc says so, and the `@return` text drops "no EDO project" from the empty-list case, because that case no longer exists there.

With the EDO check gone, `buildListOfNames` has a single early exit, for `NullWorkspace.INSTANCE`. I keep it returning the shared immutable empty list, written as `Collections.<String>emptyList()` instead of the raw `Collections.EMPTY_LIST`. It is the same instance, so the generator still receives an empty, unmodifiable list in that case. The raw `new ArrayList()` becomes `new ArrayList<String>()`. I use an explicit type argument rather than the diamond, to stay safe with whatever source level the project builds with. The loop that keeps only `Nature.EDO` projects is untouched.

`ensureUniqueName` loses its `nameList` local and passes `buildListOfNames()` straight into the generator call, along with the new type constant. The argument order stays names, base name, type, `false`. Its comment, which spelled out "Project" as an argument, now says "the project type" so it stays true.

In `run` I keep the nesting. There are only two levels, and the comments in each branch already read well. The base-name literal and the type-map key become the constants. `newProject.getXMIID()` is still called twice, as today. I do not introduce a local for it, because I am not certain of its declared type and a wrong guess would not compile. The cache is still updated only when `createProject` returns a project, with the name map first and the type map second.

Now the edge cases of the selection rewrite. A selection that is not an `IStructuredSelection` used to return before the final `setEnabled`. Now it reaches `action.setEnabled(selectedObject != null)` with a null project, so the action gets `setEnabled(false)` a second time. The action was already disabled by the first line, so its observable state is unchanged. The JFace `Action` implementation probably fires no property change when the value does not change. The same holds for an empty or multiple selection. A single non-adaptable element already reached the final `setEnabled(false)` before, so nothing changes there at all.

The read-only path is unchanged. The action is disabled, `mAction` is stored, `selectedObject` is null, and the method returns before any resolution. `isWorkspaceReadOnly(this)` is still called before any selection inspection. So the order of calls into `ProductHelper` and `ProjectInsertRules` is what it was. The rules object is still constructed only for a single adaptable element, and `getProject()` is still called only when `isNewModelAllowed()` is true.

Take the caller that builds a `StructuredSelection` around an EDO element, calls `selectionChanged`, and then `run`. Before, the element passes all four checks, `selectedObject` becomes the rules' project and the action is enabled. `run` then makes two managers and two EDO lookups, and with an existing EDO project named "Data Source" gets back whatever name the generator derives. It creates the project under `selectedObject` and records that name under type "Project". After the change, the selection path yields the same project and the same enablement. `run` makes one manager and one lookup, hands the generator the same names, "Data Source", "Project" and `false`, and updates the cache identically.

For a second example, take a selection of two elements. Before, `structured.size() != 1` returns with the action disabled and `selectedObject` null. After, `resolveProject` returns null, `selectedObject` stays null and the action is disabled. A later `update()` in either version sees a null `selectedObject` and keeps the action disabled.

A test should pin down several things. A single EDO element enables the action and `run` records the new project's XMI id in both cache maps under the generated name and the "Project" type. Non-structured, empty and multi-element selections leave the action disabled. A selection whose rules refuse a new model leaves `selectedObject` unset, so `update()` does not enable the action even with a workspace present. If an EDO project already uses the base name, the created project should come back with a different name than the existing one, because the existing EDO names still feed the generator. A project of another nature with the base name should not count as a clash.

@@ -37,6 +37,16 @@
 public class NewDataSourceActionDelegate implements IObjectActionDelegate, IModelEventsActionUpdate
 {
     /**
+     * Base name of a new data source, made unique before the project is created.
+     */
+    private static final String DEFAULT_DATA_SOURCE_NAME = "Data Source";
+
+    /**
+     * Element type of a data source project, used both for unique naming and for the type map.
+     */
+    private static final String PROJECT_TYPE = "Project";
+
+    /**
      * Project resolved by the last selectionChanged and used as parent for createProject; null
      * whenever the selection was rejected.
      */
@@ -80,38 +90,32 @@
      */
     private String ensureUniqueName(String newProjectName)
     {
-        // The generator gets the existing EDO project names, the base name, "Project" and false;
-        // how a clash is resolved is up to the generator.
-        List<String> nameList = buildListOfNames();
-
+        // The generator gets the existing EDO project names, the base name, the project type and
+        // false; how a clash is resolved is up to the generator.
         ElementNameGenerator generator = new ElementNameGenerator();
 
-        return generator.getNextUniqueName(nameList, newProjectName, "Project", false);
+        return generator.getNextUniqueName(buildListOfNames(), newProjectName, PROJECT_TYPE, false);
     }
 
     /**
      * Builds a list of the names of the EDO projects in the current workspace.
      * 
-     * @return the EDO project names, empty when there is no EDO project or workspace
+     * Only called once the caller has found the EDO project, so the only early exit left is a
+     * missing workspace.
+     * 
+     * @return the EDO project names, empty when there is no workspace
      */
     private List<String> buildListOfNames()
     {
-        IExternalDataObjectManager mgr = new ExternalDataObjectManager();
-        IProject edoProject = mgr.getExternalDataObjectsProject();
-        // Both early exits return the immutable shared empty list, so the generator sees no
-        // existing names when there is no EDO project or no real workspace.
-        if (edoProject == null)
-        {
-            return Collections.EMPTY_LIST;
-        }
-
         Workspace workspace = ProductHelper.getWorkspace();
+        // The early exit returns the immutable shared empty list, so the generator sees no
+        // existing names when there is no real workspace.
         if (workspace == NullWorkspace.INSTANCE)
         {
-            return Collections.EMPTY_LIST;
-        }
-
-        List<String> nameList = new ArrayList();
+            return Collections.<String>emptyList();
+        }
+
+        List<String> nameList = new ArrayList<String>();
         // Only EDO nature projects are collected, so names used by projects of other natures do
         // not count as clashes.
         for (IProject project : workspace.getAllProjects())
@@ -132,19 +136,20 @@
     {
         IExternalDataObjectManager mgr = new ExternalDataObjectManager();
         IProject project = mgr.getExternalDataObjectsProject();
-        // Nothing is created when the manager finds no EDO project.
+        // Nothing is created when the manager finds no EDO project; the name list built for
+        // uniqueness relies on this check having passed.
         if (project != null)
         {
-            // The base name "Data Source" is made unique before creation, so the cache below is
-            // keyed by the final name.
-            String name = ensureUniqueName("Data Source");
+            // The base name is made unique before creation, so the cache below is keyed by the
+            // final name.
+            String name = ensureUniqueName(DEFAULT_DATA_SOURCE_NAME);
             IProject newProject = mgr.createProject(selectedObject, name);
             if (newProject != null)
             {
                 // The cache is updated only when creation returned a project, keyed by that
                 // project's XMI id.
                 ProductElementCache.INSTANCE.updateNameMap(name, newProject.getXMIID());
-                ProductElementCache.INSTANCE.updateTypeMap("Project", newProject.getXMIID());
+                ProductElementCache.INSTANCE.updateTypeMap(PROJECT_TYPE, newProject.getXMIID());
             }
         }
     }
@@ -155,7 +160,7 @@
      */
     public void selectionChanged(IAction action, ISelection selection)
     {
-        // Disabling and clearing selectedObject first means every early return below leaves the
+        // Disabling and clearing selectedObject first means a read-only workspace leaves the
         // action disabled with no project from an earlier selection.
         action.setEnabled(false);
         mAction = action;
@@ -165,33 +170,49 @@
             return;
         }
 
-        if (!(selection instanceof IStructuredSelection))
-        {
-            return;
-        }
-
-        IStructuredSelection structured = (IStructuredSelection) selection;
-        // Only a single selected element is accepted; an empty or multiple selection keeps the
-        // action disabled.
-        if (structured.size() != 1)
-        {
-            return;
-        }
-
-        Object firstElement = structured.getFirstElement();
-        if (firstElement instanceof IAdaptable)
-        {
-            // ProjectInsertRules decides whether a new model may be added under the element and
-            // supplies the project, which is cast to IProject.
-            ProjectInsertRules rules = new ProjectInsertRules((IAdaptable) firstElement);
-            if (rules.isNewModelAllowed())
-            {
-                selectedObject = (IProject) rules.getProject();
-            }
-        }
+        selectedObject = resolveProject(selection);
         // The action is enabled only when the rules accepted the element and a project was
         // resolved.
-        action.setEnabled(selectedObject != null);// only enable if a project was resolved
+        action.setEnabled(selectedObject != null);
+    }
+
+    /**
+     * Resolves the project under which a new data source may be created from the selection.
+     * 
+     * @param selection the current selection
+     * @return the project supplied by ProjectInsertRules, or null when the selection is not a
+     *         single adaptable element under which a new model is allowed
+     */
+    private IProject resolveProject(ISelection selection)
+    {
+        if (!(selection instanceof IStructuredSelection))
+        {
+            return null;
+        }
+
+        IStructuredSelection structured = (IStructuredSelection) selection;
+        // Only a single selected element is accepted; an empty or multiple selection resolves no
+        // project.
+        if (structured.size() != 1)
+        {
+            return null;
+        }
+
+        Object firstElement = structured.getFirstElement();
+        if (!(firstElement instanceof IAdaptable))
+        {
+            return null;
+        }
+
+        // ProjectInsertRules decides whether a new model may be added under the element and
+        // supplies the project, which is cast to IProject.
+        ProjectInsertRules rules = new ProjectInsertRules((IAdaptable) firstElement);
+        if (!rules.isNewModelAllowed())
+        {
+            return null;
+        }
+
+        return (IProject) rules.getProject();
     }
 
     /**
